In the home context, every sport tab tap produces an event, even when the user taps the sport that is already selected, which inflates the sport switch counts. Offer a separate way to report only taps that change the sport. Existing tap reporting must stay the same.

sportAnalytics takes only sportType and always returns an AnalyticsEvent. It has no notion of which sport was selected before the tap, so it cannot tell a switch from a repeated tap. If "tennis" is already selected and the user taps it again, the result is another NewSportButtonClickEvent(sportType = "tennis"), identical to the one for a real switch. The header comment says that home is the only one of the three contexts that reports sport tab taps, so the distinction belongs here.

I want a second function, sportChangeAnalytics, which takes previousSportType and sportType. It returns null when the two are equal and otherwise delegates to sportAnalytics, so the event itself is still built in one place. Changing sportAnalytics is the wrong route: it is an override whose non-null return deliberately narrows the interface's nullable type, and code that counts every tap would silently lose events. Remembering the last sport inside HomeAnalytics is also worse, because the class would then hold a copy of the selection that could drift from the screen. The holder's homeSmartPicksAnalyticsHelper is typed as HomeAnalytics, so the function can be reached there without widening SmartPicksAnalytics.

With previousSportType = "tennis" and sportType = "tennis", the new function returns null, while sportAnalytics("tennis") still returns its event. With "football" and "tennis", it returns NewSportButtonClickEvent(sportType = "tennis"). previousSportType is nullable because there may be no selection yet; null never equals a non-null sportType, so the first choice counts as a change. The comparison is exact, so "Tennis" and "tennis" are different sports, and the caller should pass both values in the same form.

HomeAnalytics() is still constructed without arguments, and nothing switches to the new function by itself; the screen that wants switch counts has to call it with its current selection. Tests should pin down the equal, different and null cases, and also that sportAnalytics still returns an event for a repeated sport.

@@ -3,7 +3,8 @@
  * action. Each override passes buildAnalyticsTracker a null listener and a lambda that builds a
  * home-specific event from its arguments, then returns the result's model. Unlike HotAnalytics and
  * HighlightsAnalytics, sportAnalytics here produces a real event. This makes the home context the
- * only one of the three that reports sport tab taps.
+ * only one of the three that reports sport tab taps. sportChangeAnalytics exists only here and
+ * leaves out taps on the sport that is already selected.
  */
 package com.selrinix.sportsbook.smartpicks.presentation.analytics
 
@@ -69,10 +70,23 @@
         ).model
     }
 
+    fun sportChangeAnalytics(
+        previousSportType: String?,
+        sportType: String,
+    ): AnalyticsEvent? {
+        // Tapping the selected sport again changes nothing, so there is no event to report. A null
+        // previousSportType means that no sport was selected yet, and any sport counts as a change.
+        if (sportType == previousSportType) {
+            return null
+        }
+        return sportAnalytics(sportType)
+    }
+
     override fun sportAnalytics(sportType: String): AnalyticsEvent {
         // sportType is the only data carried. For example, "tennis" yields
         // NewSportButtonClickEvent(sportType = "tennis"). The non-null return narrows the
-        // interface's nullable type.
+        // interface's nullable type. Every tap yields an event, even on the selected sport; use
+        // sportChangeAnalytics to report only changes.
         return buildAnalyticsTracker(
             listener = null,
             event = { smartPickRequest ->
